The launcher screen test lets wrong behaviour pass. Toasts pile up across the tile loop, so a tile that should show the "in development" toast but shows nothing still passes on an earlier tile's toast. A tile that opens MainActivity may also show a stray toast without anyone noticing. The back-key test claims the second, late press "shows the prompt again" but never checks that it does. Nothing checks that keys other than back stay out of the exit logic. The tests should pin down each of these so regressions in the launcher's tiles or exit handling fail.

The tile test builds each of the six grid tiles through the adapter, checks the label and icon, clicks it, and then takes the next started intent. Tiles 0 and 2 must start MainActivity with a `frgIndex` extra. For every other tile, the test asserts that no intent was started and that `ShadowToast.getTextOfLatestToast()` equals "功能正在研发中,敬请期待!". The intents are consumed one click at a time, as the existing comment notes. The toasts are not. Robolectric keeps every toast shown during the test, and "latest" means the last one ever shown, not the last one shown by this click.

That gap is concrete. Take tile 3 ("自行车"). Suppose its click handler stops showing anything. With the present lines, the latest toast is still the one tile 1 showed, the text matches, and the assertion passes. The reverse case also slips through. If tiles 0 or 2 begin showing a toast as well as opening MainActivity, nothing looks at toasts in that branch at all.

The fix is to clear the recorded toasts before each click with `ShadowToast.reset()` and then assert on `ShadowToast.shownToastCount()`. The MainActivity tiles must report 0 and the other tiles exactly 1, and the text check stays where it is. With this, the tile 3 example above gives a count of 0 against an expected 1 and fails. A toast from tile 0 gives 1 against an expected 0 and fails too.

I considered comparing the toast count before and after each click instead of resetting. Resetting is simpler. It also makes `getTextOfLatestToast()` refer unambiguously to the click under test, which is what the existing assertion already assumes.

The back test has the same weakness in a smaller form. After the 3300 ms sleep, the comment says the next press "only shows the prompt again", yet only `isFinishing()` is checked. Because the first press already produced "再按一次退出", asserting the text again would prove nothing. So I clear the toasts just before that second press, then require exactly one toast with the prompt text. The comment above the sleep needs a sentence explaining why the clear happens there, or it would read as if the sleep alone justified the check. The first press keeps its existing assertion. The third, immediate press still has to leave the activity finishing. I do not add a toast assertion for that press, because nothing here says whether the activity shows anything when it exits.

The three back presses each build a `KeyEvent` inline, and a new case needs more key presses. So I add a small static helper next to `start()` that sends a single `ACTION_DOWN` for a given key code to `onKeyDown`. The back test then uses it for all three presses. This does not change what the back test sends, since each press still goes through `onKeyDown` with the same key code and action. It just makes the key code the only thing that varies.

The missing case is a key other than back. The activity's exit logic probably checks for `KEYCODE_BACK` and hands other keys to the superclass. Nothing pins that down today. A careless change could make any key arm or trigger the exit, and no test would notice. The new test presses `KEYCODE_MENU` twice in quick succession after clearing toasts. It then requires no toast and a non-finishing activity, since two quick presses are exactly the pattern that would exit if the key filter were lost.

That test then sends one back press and expects the prompt without finishing. This shows the menu presses did not start the three-second window: if they had, that back press would be the second of a pair and the activity would finish. Clearing toasts right after `start()` also guards against any toast the launcher might show while starting up, although none is expected.

The file's header comment describes the contract the tests enforce, so it needs to grow to cover these additions. It should say that the two MainActivity tiles show no toast, each other tile shows exactly one, every back press that does not exit shows the prompt, and other keys neither prompt nor exit. No existing assertion is loosened or dropped. The label, icon, component and `frgIndex` checks, the `assertNull` on non-starting tiles, and the finishing check on the quick third press all stay as they are. The only new imports would come from new APIs, but `ShadowToast` and `KeyEvent` are already imported, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen. Its six grid tiles must show the expected labels and icons; two
- * tiles open MainActivity on a given tab, while the rest only show a toast. The back key must exit
- * only when pressed twice within three seconds.
+ * tiles open MainActivity on a given tab without a toast, while each of the rest shows exactly one
+ * toast and starts nothing. The back key must exit only when pressed twice within three seconds,
+ * each back press that does not exit must show the prompt, and other keys must neither prompt nor
+ * exit.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -39,6 +41,11 @@
 		return Robolectric.buildActivity(ActivityIndex.class).setup().get();
 	}
 
+	/** Sends a single key-down event for the given key code to the activity. */
+	private static void press(ActivityIndex activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void tilesOpenTheirPagesOrToast() {
 		ActivityIndex activity = start();
@@ -50,16 +57,20 @@
 			assertEquals(labels[i], ((TextView) tile.findViewById(R.id.item_txt)).getText().toString());
 			assertTrue(((ImageView) tile.findViewById(R.id.item_icon)).getDrawable() != null);
 			// getNextStartedActivity removes the intent it returns, so each click is checked on
-			// its own, and a tile that starts nothing yields null.
+			// its own, and a tile that starts nothing yields null. Toasts are kept for the whole
+			// test, so they are cleared first to count only what this click shows.
+			ShadowToast.reset();
 			tile.performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (i == 0 || i == 2) {
 				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(0, ShadowToast.shownToastCount());
 				// Tile 0 opens frgIndex 1 and tile 2 opens frgIndex 0; a result of -1 would mean
 				// the extra is missing.
 				assertEquals(i == 0 ? 1 : 0, next.getIntExtra("frgIndex", -1));
 			} else {
 				assertNull(next);
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals("功能正在研发中,敬请期待!", ShadowToast.getTextOfLatestToast());
 			}
 		}
@@ -68,18 +79,37 @@
 	@Test
 	public void backTwiceWithinThreeSecondsExits() throws Exception {
 		ActivityIndex activity = start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// Real time passes here, which pushes the next press outside the three-second window, so
-		// that press only shows the prompt again.
+		// that press only shows the prompt again. Clearing the toasts first makes sure the prompt
+		// checked below comes from that press and not from the first one.
 		Thread.sleep(3300);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowToast.reset();
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertFalse("after 3 s it asks again", activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		// This press follows the previous one at once, so it falls inside the window.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 		// Lets queued main-looper work run for a second after finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	@Test
+	public void otherKeysNeitherPromptNorExit() {
+		ActivityIndex activity = start();
+		ShadowToast.reset();
+		// Two quick presses of a key other than back must not count toward the exit window.
+		press(activity, KeyEvent.KEYCODE_MENU);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// A back press after them is still only the first of a pair, so it prompts without exiting.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
